The review comment screen works out what the user has typed separately for sending and for leaving, so the two could drift apart on what counts as empty. The leave path also buries its confirmation dialog inside a branch, with the simple case trailing at the end. Please give both actions one shared reading of the comment and make the leave path easier to follow, with no change in behaviour.

Both goPhoneLogin and goPasswordLogin start with the same expression, reasonEdit.getText().toString().trim(), and then test the result with TextUtils.isEmpty. The rule that a comment made only of spaces is empty therefore lives in two places. If somebody later changes how the text is cleaned up in one of them, sending and leaving disagree: the screen could refuse to send a comment as empty and still ask for confirmation before throwing it away, or the reverse. In goPasswordLogin the text is not even used beyond the emptiness test, so the local variable there is only noise.

The second awkward point is the shape of goPasswordLogin. The whole dialog setup, including the anonymous ConfirmListener, sits inside the non-empty branch, and the one-line case that just leaves comes after it in an else. A reader has to get past the nested listener to learn that empty text simply calls finishWithResult(REASON_SEND_FAIL). I want that case first, with an early return, so that the rest of the method is only about asking for confirmation.

I put the reading into a small private method, readReason, which returns the trimmed text. A boolean helper that only says whether there is text would suit the leave path, but goPhoneLogin also needs the string itself for requestFollowAction, so it would still have to trim for itself and the duplication would survive. I also leave the if and else in goPhoneLogin as they are: its send branch is a single call, so turning it around gains nothing. The two finishWithResult(REASON_SEND_FAIL) calls in goPasswordLogin stay separate, because one runs immediately and the other only when rightClick fires.

Take a field holding three spaces. Today the expression gives an empty string in both methods, so sending makes no request and leaving finishes at once with REASON_SEND_FAIL. With readReason the value is again an empty string, sending still makes no request, and leaving takes the early return after the same finishWithResult call. Now take " good voice ". Today sending passes "good voice" to requestFollowAction together with candidateNumber, and leaving shows the dialog. Afterwards the same trimmed string is sent, and the method runs past the guard and shows the dialog with the same title, message and button texts. The return matters here: without it, an empty comment would finish the screen and then also try to show a dialog.

MusicianExamineActivity opens this screen through an Intent, and nothing it relies on moves, since the new method is private and the reported result codes stay the same. The comment in goPasswordLogin needs rewording so that it follows the new order of the cases. A test should pin down three things: spaces alone leave without a dialog and send nothing, padded text is sent trimmed, and real text brings up the dialog and reports REASON_SEND_FAIL only once rightClick is called.

@@ -96,7 +96,7 @@
     private void goPhoneLogin() {
         // The text is trimmed, so input made only of spaces counts as empty: a toast is shown
         // instead of a request.
-        String str = reasonEdit.getText().toString().trim();
+        String str = readReason();
         if (!TextUtils.isEmpty(str)) {
             ((MusicReviewRequest) logic).requestFollowAction(candidateNumber, str);
         } else {
@@ -104,27 +104,34 @@
         }
     }
 
+    /**
+     * The typed comment without surrounding spaces. Sending and leaving both use it, so they agree
+     * on what counts as empty.
+     */
+    private String readReason() {
+        return reasonEdit.getText().toString().trim();
+    }
+
     private void goPasswordLogin() {
-        // Non-empty text asks for confirmation before leaving; empty text leaves at once. Both
-        // paths report REASON_SEND_FAIL.
-        String str = reasonEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(str)) {
-            final LogoutDialog logoutDialog = new LogoutDialog(this);
-            logoutDialog.setTitle("");
-            logoutDialog.setMessage("内容尚未提交，是否退出？");
-            logoutDialog.setExitText("确定");
-            logoutDialog.setCancelText("取消");
-            logoutDialog.setConfirmListener(new LogoutDialog.ConfirmListener() {
-
-                @Override
-                public void rightClick() {
-                    finishWithResult(REASON_SEND_FAIL);
-                }
-            });
-            logoutDialog.show();
-        } else {
+        // Empty text leaves at once; any other text asks for confirmation first. Both paths
+        // report REASON_SEND_FAIL.
+        if (TextUtils.isEmpty(readReason())) {
             finishWithResult(REASON_SEND_FAIL);
-        }
+            return;
+        }
+        final LogoutDialog logoutDialog = new LogoutDialog(this);
+        logoutDialog.setTitle("");
+        logoutDialog.setMessage("内容尚未提交，是否退出？");
+        logoutDialog.setExitText("确定");
+        logoutDialog.setCancelText("取消");
+        logoutDialog.setConfirmListener(new LogoutDialog.ConfirmListener() {
+
+            @Override
+            public void rightClick() {
+                finishWithResult(REASON_SEND_FAIL);
+            }
+        });
+        logoutDialog.show();
     }
 
     private void finishWithResult(int resultCode) {
